When unchanged entries are hidden in the profile comparison tree, a call whose own delta is zero disappears even if calls beneath it changed in ways that cancel out. Those changes are then invisible. Keep such calls as a path to the changes, and still hide branches where nothing changed.

With hiding configured, the filter looks at one number per entry: if the first range's delta is 0, the entry is removed from the list. The header comment says a node is created for each remaining entry and the recursion then goes into the matching child pair, so removing an entry also cuts off everything under it. A zero at one level does not mean zeros below, because a gain in one callee can offset a loss in another. That is a shift in behaviour a comparison ought to reveal.

Suppose a call has delta 0 and its two callees have deltas 40 and -40. Today the condition is true for the call, it is removed, and neither callee is ever reached. With the new condition, hasChangesBelow compares the resolved child pair, meets 40 first, returns true, and the call stays. If the only callee also has delta 0 and has no matching pair beneath it, the check returns false and the call is removed as it is now.

I prefer looking ahead in the filter to building all nodes and pruning empty ones afterwards, since pruning would create nodes through the subclass only to discard them. The check uses buildDifferences with the configured comparison mode, so it should judge the same entries that the tree would go on to show. It stops at the first change found and runs only for entries whose own delta is 0. The cost is that a long chain of zero deltas is examined again at each level; I accept that for the simplicity, though very deep trees may deserve a measurement.

When either side resolves to null the answer is false, which matches where the recursion ends. The first range's delta remains the only measure of change. ProfileTreePanel still calls createModel the same way, but the model it receives can now contain zero-delta nodes while hiding is on. A test should pin down the offsetting callees, a change two levels under zero deltas, a branch with no change at all, and an entry present on one side only. The header comment's wording about dropped entries needs to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Builds the profile tree model by pairing two call trees level by level. For each pair of parents
- * it takes the comparison entries, drops unchanged ones if so configured, sorts them by the
+ * it takes the comparison entries, drops wholly unchanged ones if so configured, sorts them by the
  * panel's chosen measure, creates a node for each through the subclass and recurses into the
  * matching child pair. The recursion ends wherever either side has no child node. Without both
  * contexts, the model keeps only its empty root.
@@ -85,7 +85,8 @@
             while (iter.hasNext()) {
                 ComparisonTreeNode cur = (ComparisonTreeNode) iter.next();
                 // Only the first range's delta decides, and the second range is not checked.
-                if (cur.getFirstRange().getDelta() == 0)
+                // An entry without a delta stays if it leads to a change further down.
+                if (cur.getFirstRange().getDelta() == 0 && !hasChangesBelow(cur, settings))
                     iter.remove();
             }
         }
@@ -121,6 +122,22 @@
     }
 
 
+    /**
+     * Tells whether any entry below the given one, at any depth, has a delta.
+     */
+    private boolean hasChangesBelow(ComparisonTreeNode data, DisplaySettings settings) {
+        CallTreeNode c1 = resolveRef(data.getFirstValue());
+        CallTreeNode c2 = resolveRef(data.getSecondValue());
+        if (c1 == null || c2 == null) return false;
+
+        for (ComparisonTreeNode entry : buildDifferences(c1, c2, settings.getComparisonMode())) {
+            if (entry.getFirstRange().getDelta() != 0 || hasChangesBelow(entry, settings))
+                return true;
+        }
+        return false;
+    }
+
+
     private CallTreeNode resolveRef(CallTreeNode.NodeData ref) {
         if (ref == null) return null;
         return ref.getOwner();
